The demographics screen has no way to recover from a failed load. If the request fails, or the device is offline when the screen opens, the user sees the error container. The only way to try again is to leave the patient summary and come back. This matters most for the emergency-contact and dialysis-center details, which a physician may need right away on a flaky connection.

Tapping the error area should load the demographics again, using the same loading state, offline dialog and error display as the first attempt. Once the data is shown, taps on the error area should do nothing.

Today the fragment makes exactly one attempt. In onCreateView it puts the screen into the loading state: progress shown, info and error containers hidden. Then it either shows the no-network dialog and the error container, or calls loadDemographics with the patient id. Both failure callbacks end the same way. The ResponseHandler's onError and the Volley errorListener write a warning into errorContainer, show demoInfoContainer and hide progressContainer. After that nothing on the screen can start the request again. The fragment is created by the patient summary activity with a plain new DemographicsFragment(), so a user who wants another try has to leave and re-enter that activity.

The root of the problem is that the "enter loading state and maybe send the request" logic is written inline in onCreateView. Nothing else can reach it. Any retry mechanism needs that logic in one place that both the first attempt and later attempts can use. Otherwise the loading-state setup and the offline branch would be copied and would drift apart.

So I pull that logic into a private startLoading method. It shows the progress view and hides the info and error containers. Then it does exactly what the offline branch and the else branch do now: show the dialog through the activity's fragment manager and switch to the error container, or call loadDemographics(patient.getId()). onCreateView then just calls startLoading before returning demographicsView. The first attempt therefore behaves exactly as before: same view states, same dialog, same request under logTag.

For the trigger I use the error container itself. It is the view that is on screen whenever a load has failed, and the layout already has it. The fragment has to stay within this one file, and I cannot add a new button or a new string resource. A click listener on errorContainer needs nothing beyond the View API the file already works with. A tap is the natural gesture on a warning that replaced the content. A menu item or a swipe-to-refresh would need layout or activity changes elsewhere.

I attach the listener only when a failure is shown and detach it once data is bound. An enableRetry helper sets a View.OnClickListener field on errorContainer. It runs in three places: after the offline branch in startLoading, at the end of onError, and after setWarningMessage in the Volley errorListener. A disableRetry helper runs in onSuccess right before bindViews. It sets the listener to null and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null, so clearing the listener alone would leave the hidden container taking taps.

The listener's onClick runs the same attachment check as the response callbacks: activity present, not finishing, fragment added. A tap can arrive just as the activity is finishing, and startLoading calls getActivity() for the dialog. Before calling startLoading it calls RequestQueues.cancelAll(logTag), the same call onDestroy uses. No request should normally be in flight when the error container is visible, but cancelling first means a stray earlier request can never deliver a second onSuccess after the retry's own result.

Duplicate taps are handled by the view states rather than by a flag. startLoading hides errorContainer before it queues anything, so a second tap cannot reach it until a callback or the offline branch shows it again. I considered a boolean "request in flight" field instead. RequestHelper.executeIfConnected may decide not to queue the request, and then such a flag would probably never be cleared and would block every later retry. Relying on visibility avoids that.

Take a concrete case: the network is up at creation but the request times out. Today errorListener shows whatever ErrorMessages.getVolleyErrorMessage returns in the error container, reveals the info container and hides progress, and the screen stays that way. With the change the same three things happen and the container also becomes tappable. A tap hides both containers, shows progress and queues a fresh GET to patientDemographicsUrl for the same patient id. If that succeeds, onSuccess stores the result on the patient and disables the retry. bindViews then shows the info container and hides progress and error as it always has.

Second case: the device is offline when the screen opens. Today the dialog appears, the error container shows with no message written into it, and the user is stuck even after connectivity returns. With the change the first attempt looks identical, but a tap runs startLoading again. If still offline, the dialog appears again and the error container comes back, still tappable. If online, progress appears and the request goes out.

One subtlety is the info container after onError. Today onError reveals it on failure, and I keep that. If the user retries, startLoading hides it again while loading. That matches the initial state, and bindViews or the next failure decides what comes back. The retry reuses the patient field read once in onCreateView, as the existing comment says callbacks do. A retry therefore always asks for the same patient the screen was opened for, even if the application's current patient has changed in between. I think that is right for a detail screen.

Some comments have to change with the code. The header comment describes failures as logging, writing a warning and revealing the info container. I extend it to say the error container then offers a retry on tap. The comment on the loading-state block and the offline-branch comment move with that code into startLoading, reworded so they stay true for retries. The onError comment gains a sentence about the container staying tappable. Nothing about the request itself changes: same URL builder, same mapper class, same tag.

Nothing that callers depend on changes. The class keeps its no-argument constructor and public lifecycle methods. The new members are private. logTag is still the tag for requests and for cancellation, so onDestroy still cancels everything, including a retry in flight.

A test should pin down several things. A failure through either callback leaves errorContainer clickable. A click while detached does nothing. A click while online calls cancelAll(logTag) and then queues exactly one new request, with progress visible and both containers hidden. A click while offline shows the dialog again and keeps the error container visible and clickable. After onSuccess the error container is neither clickable nor carrying a listener. The first-load behaviour should also be checked to be unchanged, both online and offline.

@@ -5,7 +5,8 @@
  * tagged with logTag. onDestroy cancels requests under that same tag. On success the result is
  * stored on the Patient object held by the application, and bindViews reads it back from there, so
  * the bind methods depend on setDemographics having run first. Failures log the message, write a
- * warning into the error container and reveal the info container.
+ * warning into the error container and reveal the info container; the error container then
+ * accepts a tap that starts the whole load again, until the demographics have been bound.
  */
 package com.ralrolix.falcon.falconphys.patients.detail;
 
@@ -61,6 +62,23 @@
      */
     private View demographicsView;
     private View demographicsLayout;
+    /**
+     * Attached to the error container whenever a failure is shown, so a tap on it loads the
+     * demographics again. It is detached once the demographics are bound.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // the fragment may have been detached between showing the error and the tap
+            if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                return;
+            }
+            // Drops anything still pending under logTag, so an earlier reply cannot arrive after
+            // the retry's own reply.
+            RequestQueues.cancelAll(logTag);
+            startLoading();
+        }
+    };
     private final ResponseHandler<Demographics> demographicsListener = new ResponseHandler<Demographics>() {
         @Override
         public void onSuccess(Demographics result) {
@@ -73,6 +91,7 @@
             // rather than the result parameter.
             patient.setDemographics(result);
 
+            disableRetry();
             bindViews(demographicsView);
         }
 
@@ -90,9 +109,11 @@
                 message = getResources().getString(R.string.message_unsuccessful_operation_alert_dialog);
             }
             TextViewUtils.setWarningMessage(errorContainer, message);
-            // The info container is shown even on failure, and the progress view is hidden.
+            // The info container is shown even on failure, and the progress view is hidden. The
+            // error container stays tappable so the user can ask for the demographics again.
             TextViewUtils.showView(demoInfoContainer);
             TextViewUtils.hideView(progressContainer);
+            enableRetry();
         }
     };
     /**
@@ -109,6 +130,7 @@
                 TextViewUtils.showView(demoInfoContainer);
                 TextViewUtils.hideView(progressContainer);
                 TextViewUtils.setWarningMessage(errorContainer, message);
+                enableRetry();
             }
         }
     };
@@ -129,34 +151,62 @@
 
         errorContainer = demographicsView.findViewById(R.id.error_message_container);
 
+        // The first attempt goes through the same path as every retry.
+        startLoading();
+
+        return demographicsView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels pending requests under logTag, the same tag loadDemographics gives its request,
+        // before super.onDestroy runs.
+        RequestQueues.cancelAll(logTag);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen into the loading state and queues the request, or, when offline, shows the
+     * no-network dialog and the error container. Used on creation and for each retry.
+     */
+    private void startLoading() {
         // Starts in the loading state, with only the progress view visible until a callback or the
-        // offline branch changes it.
+        // offline branch changes it. Hiding the error container also keeps it from taking a second
+        // tap while this attempt runs.
         TextViewUtils.showView(progressContainer);
         TextViewUtils.hideView(demoInfoContainer);
         TextViewUtils.hideView(errorContainer);
 
         // When offline, a dialog is shown through the activity's fragment manager, and the error
-        // container is shown without any message being written into it here.
+        // container is shown without any message being written into it here. It stays tappable so
+        // the user can try again once the network is back.
         if (!NetworkUtils.isNetworkAvailable()) {
             NetworkUtils.showNoNetworkDialog(getActivity().getApplicationContext(),
                     getActivity().getFragmentManager());
             TextViewUtils.hideView(demoInfoContainer);
             TextViewUtils.hideView(progressContainer);
             TextViewUtils.showView(errorContainer);
+            enableRetry();
         } else {
             // getId() is passed on unchanged. patientDemographicsUrl builds the whole URL from it.
             loadDemographics(patient.getId());
         }
-
-        return demographicsView;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancels pending requests under logTag, the same tag loadDemographics gives its request,
-        // before super.onDestroy runs.
-        RequestQueues.cancelAll(logTag);
-        super.onDestroy();
+    }
+
+    /**
+     * Makes the error container react to taps by loading the demographics again.
+     */
+    private void enableRetry() {
+        errorContainer.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Detaches the retry action once the demographics are bound. setOnClickListener leaves the
+     * view clickable even with a null listener, so clickability is switched off as well.
+     */
+    private void disableRetry() {
+        errorContainer.setOnClickListener(null);
+        errorContainer.setClickable(false);
     }
 
     private void loadDemographics(String patientId) {
